The icon tests show that the popup opens, closes and fires onAdExpand and onAdCollapsed, but they never check that a close actually stops the popup from showing. They also only cover a single open and close, so a duplicated or missing event on a later cycle would go unnoticed. Closing from the landscape content view is never tried. The imageMain element is never chosen for the tile, whether it is present or missing. I want tests for each of these so the popup lifecycle and the choice of tile element are covered beyond the one happy path.

The helper icon() builds a VmaxNativeIcon over a cached native ad. It registers a listener that either stores the attached container in `attached` or appends an "onAttachFailed:" entry to events. The first test, tileOpensPopupThatClosesAndLinks, covers a lot in one pass. It clicks the tile and waits for onAdExpand, then reads title, desc and image from the popup content, follows the ad-choice link, and closes with vmax_close_iconAd. It then reopens, rotates to landscape and back, dismisses with the back key, and finally clicks the CTA of the restored portrait view.

That test proves that closing fires onAdCollapsed, but not that the popup goes away. After the first close it only runs waitForEvent("onAdCollapsed"). After the back key it only waits for the onAdCollapsed count to reach 2. A popup that reported the collapse but stayed on screen would pass both checks. The obvious fix is to assert that the popup is no longer showing at each point where the test already assumes it closed. After the first close, popup() returns the latest popup window, which is the one just dismissed. After the back key, the local `popup` variable already holds the window the test reopened. Both spots get an assertFalse on isShowing, and that needs the assertFalse import.

The second gap is repetition. Each existing test opens the popup at most twice, and apart from two onAdCollapsed counts the event checks go through waitForEvent. That helper probably only looks for an occurrence of the name, so on a second cycle it would be satisfied by the first cycle's event. I want a case that runs three open and close cycles on the same tile. After the n-th click, onAdExpand must have been reported exactly n times and onAdCollapsed n − 1 times, with the popup showing. After the n-th close, onAdCollapsed must be at n, onAdExpand still at n, and the popup hidden. On a working icon, the first pass waits for onAdExpand to reach 1, sees collapses at 0, closes, and waits for collapses to reach 1. The third pass goes from 3 and 2 to 3 and 3. If the icon ever posted a stray collapse when reopening, the check that collapses equal n − 1 while the popup is open would catch it.

Waiting on exact counts needs a count that waitFor can poll, so I give the class a small helper that returns Collections.frequency(events, event). The first test already spells that frequency out twice. Rewriting those two spots to use the helper keeps one way of counting in the class. The checks stay the same: count == 1 and count == 2.

Inside the loop the lambda captures the loop index. Java needs an effectively final copy for that, so each pass copies i into a final local before waiting.

The third gap is orientation. The first test shows that landscape swaps in another content view while the popup keeps showing. After that, though, it only closes with the back key, and only once the view has been restored to portrait. Nothing proves that the close button in the landscape view works. The rotation-while-closed test rotates before opening, which is a different path. So I add a case that opens the popup, rotates to landscape and reads the swapped-in content view. It checks the popup is still showing, clicks vmax_close_iconAd in that landscape view, and then expects one onAdCollapsed and a popup that is no longer showing. This assumes the landscape layout carries the same close id as the portrait one, which is probably so since both belong to the same popup style. The first test's own comment says rotation swaps views without closing, and popup.isShowing() right after the swap repeats what that test already relies on.

Fourth, element choice. The tile is only ever built with "imageIcon". The missing-element case uses "imageTile", a key the JSON simply lacks. The full JSON also carries imageMain, yet nothing checks that the icon can show it. I add a case that picks "imageMain" on the full ad and expects the tile to end up with a drawable, just as the first test expects for imageIcon.

I also add a mirror of the missing-element test for imageMain, using the short JSON that has only title and imageIcon. The existing failure message reads "Cannot display imageTile ,Insufficient native elements.", with the element name inside it. The imageMain failure should therefore read "Cannot display imageMain ,Insufficient native elements.". That puts the message's dependence on the chosen element under test, rather than a fixed string that happens to mention imageTile.

Both failure tests also gain assertNull(attached). A failed attach should never have reached onAttachSuccess. `attached` starts out null in each test instance, as its comment says, so the assertion is meaningful. Without it, an icon that reported the failure but still attached a container would pass.

To keep the new cases readable, the full ad JSON becomes a constant next to LINK and the first test uses it in place of its inline literal. The string is the same character for character: the same title, desc, ctaText, linkUrl built from LINK, adChoiceUrl, imageIcon and imageMain. So the first test's expectations of "T", "D", "Go", the choice URL and LINK all still hold.

A second helper waits until `attached` is set and returns its first child as an ImageView. That is exactly the two lines the first test opened with. The class comment says the tile exists only once attached is set, and the helper encodes that rule instead of repeating it. I declare it as throwing Exception because waitFor is used only in methods that already throw Exception. I leave the rotation-while-closed test as it stands. It waits for the attach and then rotates before touching the tile, an order I do not want to disturb.

I considered splitting the long first test into smaller ones, but that would reshape checks that already pass and gain nothing in coverage. I also considered asserting CTA clicks inside an open popup. The existing test already proves the CTA in the restored view reaches LINK, and the gaps above are the ones no current check touches. No existing assertion is dropped or weakened. The first test gets two extra checks and the same counts through a helper, the missing-element test gains assertNull(attached), and every other test change is a new case.

The remaining edge to watch is timing. popup() idles the main looper for 100 ms before reading the latest popup window, so a dismissal posted by the first close has run before the first test reads isShowing there. In the cycle test I hold on to the popup returned right after each open, so the close is checked against the same window even if the icon builds a new one per open.

@@ -7,7 +7,9 @@
 package com.dorvero.android.ads.nativeHelper.Icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,10 @@
 	 * the CTA click can start an activity for it.
 	 */
 	static final String LINK = "http://land.example/";
+
+	/** A native ad carrying every element the popup shows, with LINK as its linkUrl. */
+	static final String FULL = "{\"title\":\"T\",\"desc\":\"D\",\"ctaText\":\"Go\",\"linkUrl\":\"" + LINK + "\",\"adChoiceUrl\":\"http://choice.example/\","
+			+ "\"imageIcon\":\"http://ads.example/img/i.png\",\"imageMain\":\"http://ads.example/img/i.png\"}";
 
 	/**
 	 * Set from onAttachSuccess and polled by waitFor; JUnit makes a new test instance per test, so
@@ -82,12 +88,21 @@
 		return view.findViewById(view.getResources().getIdentifier(id, "id", view.getContext().getPackageName()));
 	}
 
+	/** How often the listener has reported that event so far. */
+	int count(String event) {
+		return Collections.frequency(events, event);
+	}
+
+	/** The tile, waiting first until onAttachSuccess has set attached. */
+	ImageView tile() throws Exception {
+		waitFor(() -> attached != null);
+		return (ImageView) attached.getChildAt(0);
+	}
+
 	@Test
 	public void tileOpensPopupThatClosesAndLinks() throws Exception {
-		VmaxNativeIcon icon = icon("{\"title\":\"T\",\"desc\":\"D\",\"ctaText\":\"Go\",\"linkUrl\":\"" + LINK + "\",\"adChoiceUrl\":\"http://choice.example/\","
-				+ "\"imageIcon\":\"http://ads.example/img/i.png\",\"imageMain\":\"http://ads.example/img/i.png\"}", "imageIcon");
-		waitFor(() -> attached != null);
-		ImageView tile = (ImageView) attached.getChildAt(0);
+		VmaxNativeIcon icon = icon(FULL, "imageIcon");
+		ImageView tile = tile();
 		assertNotNull(tile.getDrawable());
 
 		// The tile click opens the popup and fires onAdExpand; in the popup, the ad-choice view
@@ -102,6 +117,7 @@
 		assertEquals("http://choice.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 		find(content, "vmax_close_iconAd").performClick();
 		waitForEvent("onAdCollapsed");
+		assertFalse(popup().isShowing());
 
 		tile.performClick();
 		PopupWindow popup = popup();
@@ -111,10 +127,11 @@
 		assertNotSame(content, popup().getContentView());
 		icon.onOrientationChangedToPortrait();
 		assertSame(content, popup().getContentView());
-		assertTrue(popup.isShowing() && Collections.frequency(events, "onAdCollapsed") == 1);
+		assertTrue(popup.isShowing() && count("onAdCollapsed") == 1);
 		// Back on the content dismisses the popup, and a second onAdCollapsed confirms it.
 		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> Collections.frequency(events, "onAdCollapsed") == 2);
+		waitFor(() -> count("onAdCollapsed") == 2);
+		assertFalse(popup.isShowing());
 
 		// The CTA of the restored portrait view still opens LINK after the popup has closed.
 		TextView cta = (TextView) find(content, "vmax_cta");
@@ -137,9 +154,62 @@
 	}
 
 	@Test
+	public void everyOpenAndCloseIsReportedOnce() throws Exception {
+		// Each tile click shows the popup and fires one onAdExpand; each close hides it and fires
+		// one onAdCollapsed, so the two counts move in step over repeated cycles.
+		icon(FULL, "imageIcon");
+		ImageView tile = tile();
+		for (int i = 1; i <= 3; i++) {
+			final int n = i;
+			tile.performClick();
+			waitFor(() -> count("onAdExpand") == n);
+			PopupWindow popup = popup();
+			assertTrue(popup.isShowing());
+			assertEquals(n - 1, count("onAdCollapsed"));
+			find(popup.getContentView(), "vmax_close_iconAd").performClick();
+			waitFor(() -> count("onAdCollapsed") == n);
+			assertFalse(popup.isShowing());
+			assertEquals(n, count("onAdExpand"));
+		}
+	}
+
+	@Test
+	public void closeInLandscapeCollapsesOnce() throws Exception {
+		// The close view of the landscape content dismisses the popup just like the portrait one.
+		VmaxNativeIcon icon = icon(FULL, "imageIcon");
+		tile().performClick();
+		waitForEvent("onAdExpand");
+		PopupWindow popup = popup();
+		icon.onOrientationChangedToLandscape();
+		View landscape = popup().getContentView();
+		assertTrue(popup.isShowing());
+		find(landscape, "vmax_close_iconAd").performClick();
+		waitForEvent("onAdCollapsed");
+		assertFalse(popup.isShowing());
+		assertEquals(1, count("onAdCollapsed"));
+	}
+
+	@Test
 	public void missingElementFailsTheAttach() throws Exception {
 		// The JSON has no imageTile, so the attach fails with this message.
 		icon("{\"title\":\"T\",\"imageIcon\":\"http://ads.example/img/i.png\"}", "imageTile");
 		waitForEvent("onAttachFailed:Cannot display imageTile ,Insufficient native elements.");
+		assertNull(attached);
+	}
+
+	@Test
+	public void imageMainElementShowsOnTheTile() throws Exception {
+		// The tile shows imageMain instead of imageIcon when that element is chosen.
+		icon(FULL, "imageMain");
+		assertNotNull(tile().getDrawable());
+	}
+
+	@Test
+	public void missingImageMainFailsTheAttach() throws Exception {
+		// This JSON carries imageIcon only, so choosing imageMain fails the attach and the message
+		// names imageMain.
+		icon("{\"title\":\"T\",\"imageIcon\":\"http://ads.example/img/i.png\"}", "imageMain");
+		waitForEvent("onAttachFailed:Cannot display imageMain ,Insufficient native elements.");
+		assertNull(attached);
 	}
 }
